ThirdScreenActivity has thirty-three public static methods, printHello01 to printHello33, and each carries its own copy of the same print statement and the same "Hello" text. Changing the greeting, or where it goes, means making the same change thirty-three times, and a missed one would go unnoticed. Please make the greeting live in a single place in the class. Every existing method must keep its name, its signature and its exact output, including when it is passed null or an empty array. Comments that describe these helpers should stay accurate.

The class has thirty-three public static methods, numbered printHello01 to printHello33. Every one takes a String array, ignores it, and runs a single statement: System.out.println with the literal "Hello". The bodies are identical character for character, and only the number in the name changes.

The weakness is that one fact, what the greeting is and how it is written out, is stated thirty-three times. The comments promise that these methods agree: the header speaks of a fixed greeting, and the one above printHello33 says it matches every other helper. Nothing in the code keeps that promise. If someone alters the text in printHello12 and forgets printHello13, everything still compiles and the comment on printHello33 quietly becomes wrong.

The obvious way to shrink the class would be to keep one method and drop the other thirty-two. I rule that out. The methods are public and static, so any other part of the program can call them by name, and some code probably does or may come to. Whether each name is needed is a separate question that would have to be checked across the whole program. The job here is to remove the repeated logic while the public surface stays as it is.

So I give the class one private static method, printGreeting, which holds the println call and the literal, and each numbered method becomes a call to it. The agreement between the thirty-three then follows from the structure and no longer depends on careful copying. A later change to the greeting touches one line.

I considered a string constant for "Hello" instead. It would centralise the text but leave thirty-three println calls behind, so the choice of output stream and of println over print would still be repeated. The duplicated unit is the whole statement, not only the literal, so a method fits better than a constant. With the method in place the literal occurs once, and a constant on top of it would add a name without removing anything.

Another option is to let printHello02 onwards call printHello01 and pass args along. That saves a method, but it makes one of thirty-three equal names secretly special. Anyone who later changes printHello01 for its own sake would change the other thirty-two without meaning to. It would also hand an argument down a chain where nobody reads it. A private method with its own name shows plainly where the shared behaviour sits.

The new method takes no parameters. The numbered methods ignore args today, and the comment on printHello01 says that null or empty input prints the same greeting line. Leaving the array out of the shared method makes that visible in its signature: the output cannot depend on something that is never passed. It is static because its callers are static and have no activity instance to work with, and private because nothing outside the class needs it.

A concrete case: printHello07(null) currently goes straight to System.out.println("Hello") and writes one line, Hello. Afterwards it calls printGreeting(), which runs the same statement and writes the same single line. The null is never dereferenced in either form, so no exception can come from it.

A second case with real content: printHello20(new String[] {"a", "b"}) writes Hello today, and neither a nor b appears. With the shared method it still writes Hello once, because the array stops at printHello20. An empty array behaves the same way.

There is one subtle point about the output stream. System.out is looked up each time the statement runs, so code that redirects it with System.setOut between two calls sees the second greeting in the new stream. That has to stay true, so the shared method reads System.out on each call and I do not store the stream in a field. The only runtime difference is one additional stack frame per call, which has no bearing on what is printed.

Some comments need attention. The header says that thirty-three static helpers each print a fixed greeting. Once there is a private static method as well, that count is right only for the public ones, so I say public and mention that they print through one private method. The comment on printHello33 says it matches every other helper in the class, which would no longer hold with printGreeting present, so I narrow it to the numbered helpers. The comment on printHello01 remains true as written, since the method still makes no use of args or of the activity.

I place the shared method at the top of the class, directly before printHello01, so that a reader meets the real work first and can then skim the numbered methods as plain delegations. A short comment on it states that it holds the only copy of the greeting line and why it takes no arguments. Indentation follows the tabs that the neighbouring methods use.

All thirty-three methods have to move together. Converting only some of them would leave two ways of doing the same thing and would be worse than the present state, because a reader could then take the unconverted ones for deliberate exceptions. The mechanical risk is small but real: a method whose statement is dropped without gaining the call would still compile and would print nothing.

That risk is what a test should pin down. It can redirect System.out to a byte buffer, call each numbered method from printHello01 to printHello33, and check that each call yields exactly Hello followed by the platform line separator. Doing this with null, with an empty array and with a filled array covers the promise about ignored input. Looking the methods up by reflection and expecting thirty-three of them would also guard the names and signatures. The test need not mention printGreeting, which is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Defines the third Android screen, whose onCreate calls the superclass and then shows the
- * third-screen layout. Thirty-three static helpers each print a fixed greeting; they neither read
- * their argument nor touch the activity, so they run in any order and need no instance. Only
- * onCreate imposes an order: the superclass call first, then setContentView.
+ * third-screen layout. Thirty-three public static helpers each print the same fixed greeting
+ * through one private method; they neither read their argument nor touch the activity, so they run
+ * in any order and need no instance. Only onCreate imposes an order: the superclass call first,
+ * then setContentView.
  */
 package cn.talrolor.make.ipegs51908;
 
@@ -18,142 +19,150 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
+	 * Holds the only copy of the greeting line that every numbered printHello method prints. Takes
+	 * no arguments because those methods ignore theirs.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static, with no use of args or of the activity, so null or empty input prints the same
 	 * greeting line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Matches every other helper in this class; only the name differs.
+	 * Matches every other numbered helper in this class; only the name differs.
 	 */
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
